On the ticket detail screen, a long press on the ticket summary copies the ticket id, but the object row offers nothing similar. A specialist who needs the object's address for a message or a map has to retype it. A long press on the object row should copy the address. Tapping the row must still open the object, and a row without an address must not copy an empty value.

In `showObjectInfo`, when `objectInfo` is present, `objectInfoView` gets the address as its first text, the status as its second, and a click listener that calls `presenter.onObjectClick`. Nothing there registers a long press, so the address can be read but not taken elsewhere. The summary in `showTicketInfo` already has the behaviour I want: its long-click listener calls `presenter.copyText` with the id and returns true. The gap is simply that the object row never received the same treatment, although an address is longer and easier to mistype than a number.

I could paste the summary's listener onto the object row, but an address differs from an id. The id comes from `id.toString()` and always has something in it, while an address may be blank, and probably may be null too. A pasted listener would then put an empty value on the clipboard and overwrite whatever the user had copied before. So I prefer one small `View` extension, `copyOnLongClick`, that takes a nullable string and decides at press time whether there is anything to copy. The summary can use it as well, which keeps the rule for a copying long press on these two rows in a single place. I still go through `presenter.copyText` and do not touch the clipboard from the row directly, so both rows follow the same path.

The return value matters. With text available, the listener returns true, so the press is consumed and releasing the finger does not also open the object. With blank text it returns false, and Android then treats the release as an ordinary click, so the row behaves as it would without a long-click listener. I copy only the address and leave the status out, because the status is of no use in a map search or a message about the location.

Take a ticket with id 4512 whose object has the address "12 Oak Street". Today a long press on the summary copies "4512", and a long press on the object row copies nothing. With the helper, the summary still copies "4512", because that string is never blank, and the object row copies "12 Oak Street". If the address is "" or a few spaces, `isNullOrBlank` is true, `copyText` is not called and the clipboard keeps its content. A tap calls `onObjectClick` with the fragment's `ticketId` in all of these cases.

A test should render a ticket with an address, long-press `objectInfoView`, and check that `copyText` receives exactly that address and `onObjectClick` is not called. A second case with a blank address should check that `copyText` is never called, and a third should confirm that the summary still copies the id. It is also worth rendering two tickets in a row with different addresses. Each render with object info sets a new listener, so the second address must be the one that is copied.

@@ -748,9 +748,22 @@
         )
 
         // A long press copies the ticket id.
-        ticketInfo.setOnLongClickListener {
-            presenter.copyText(id.toString())
-            true
+        ticketInfo.copyOnLongClick(id.toString())
+    }
+
+    /**
+     * Makes a long press on this view copy the given text through the presenter. A null or blank
+     * text is never copied. The long press is then reported as unhandled, so releasing it still
+     * counts as an ordinary click on the view.
+     */
+    private fun View.copyOnLongClick(text: String?) {
+        setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                presenter.copyText(text)
+                true
+            }
         }
     }
 
@@ -780,6 +793,8 @@
             objectInfoView.decorateTextSecond {
                 setText(it.status)
             }
+            // A long press copies only the address, without the status.
+            objectInfoView.copyOnLongClick(it.address)
             objectInfoView.setOnClickListener {
                 presenter.onObjectClick(this@DetailedTicketFragment.ticketId)
             }
